The change listener takes its mode as a bare 0 or other number. Nothing names what those values mean, and nothing outside the class can ask which view holder a given listener will finish. The only way to find out is to repeat the "0 means old, anything else means new" rule. I want named values for the two modes and a way to read the tracked holder, with the start callback using that same selection.

Today the listener keeps `mode` as a plain int, and the only explanation of it is in comments: 0 selects the ChangeInfo's oldHolder and any other value selects newHolder. The animation runner creates one listener per half of a change, passing the literal 0 for the fading old view and 1 for the new view that slides into place. The start callback encodes the same rule again, as a switch with its own `case 0` and `default` branch. Each branch reads `this.holder.oldHolder` or `this.holder.newHolder` and only touches `this.animator`. So the mapping from mode to holder is spelled out inline, and code holding a listener cannot ask which holder it belongs to without copying the rule.

I want to give the two modes names, as static constants `MODE_OLD_HOLDER` (0) and `MODE_NEW_HOLDER` (1). I also want a public `trackedHolder()` that returns the selected holder. The values must stay 0 and 1, because callers already pass those literals, and `new ChangeAnimatorListener(host, changeInfo, setDuration, oldView, 0)` must keep behaving exactly as before. The accessor keeps the documented "any other value" behaviour. It tests `mode == MODE_OLD_HOLDER` and falls back to newHolder for everything else, rather than matching `MODE_NEW_HOLDER` exactly. This way a listener built with some unexpected value still picks the same holder it did before.

I considered an enum for the mode, but that would break the existing constructor signature and every call site. Int constants are additive and compatible. I also thought about folding the end callback onto the accessor. Its two branches differ only in which holder they finish and remove from `changeAnimations`, but that is a larger restructuring of finishing logic that works today. For now I am routing only the start callback through `trackedHolder()`, so it and any outside caller share one selection. The start callback keeps its current effect: it reads the holder and calls `this.animator.getClass()`, and changes no state.

The comment on `mode` becomes wrong if it only talks about 0, so I am rewriting it in terms of the new constants. It should still say that any non-old value selects newHolder. The end callback keeps its literal `case 0`, which equals `MODE_OLD_HOLDER`, so its behaviour is unchanged.

For examples: a listener built with mode 0 currently reads oldHolder in its start callback. With the new lines, `trackedHolder()` returns that same oldHolder, and so does the start callback. A listener built with mode 1 reads newHolder before and after. A listener built with mode 7 hits the `default` branch today, and `trackedHolder()` also returns newHolder for it because 7 is not `MODE_OLD_HOLDER`. A test should construct listeners with modes 0, 1 and some other value over a ChangeInfo whose two holders differ. It should assert that `trackedHolder()` returns oldHolder, newHolder and newHolder respectively, and that the constants equal 0 and 1.

@@ -13,8 +13,14 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ChangeAnimatorListener extends AnimatorListenerAdapter {
+    /** Mode value that makes the listener finish the ChangeInfo's oldHolder. */
+    public static final int MODE_OLD_HOLDER = 0;
+    /** Mode value that makes the listener finish the ChangeInfo's newHolder. */
+    public static final int MODE_NEW_HOLDER = 1;
+
     /**
-     * 0 selects oldHolder of the ChangeInfo; any other value selects newHolder, in both callbacks.
+     * MODE_OLD_HOLDER selects oldHolder of the ChangeInfo; any other value, normally
+     * MODE_NEW_HOLDER, selects newHolder, in both callbacks.
      */
     public final int mode;
     public final DefaultItemAnimator animator;
@@ -69,15 +75,15 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                androidx.recyclerview.widget.o oldHolder = this.holder.oldHolder;
-                this.animator.getClass();
-                return;
-            default:
-                androidx.recyclerview.widget.o newHolder = this.holder.newHolder;
-                this.animator.getClass();
-                return;
-        }
+        androidx.recyclerview.widget.o trackedHolder = trackedHolder();
+        this.animator.getClass();
+    }
+
+    /**
+     * Returns the holder this listener reports finished: oldHolder of the ChangeInfo for
+     * MODE_OLD_HOLDER and newHolder for any other mode.
+     */
+    public final androidx.recyclerview.widget.o trackedHolder() {
+        return this.mode == MODE_OLD_HOLDER ? this.holder.oldHolder : this.holder.newHolder;
     }
 }
